Once a search has run, the screen has no way back to the recommended wines. The results replace the recommendation list and its header. The back icon, and probably the hardware back key, close the whole screen. Clearing the field with the delete icon leaves the old results on display. A user who wants to browse the recommendations again has to leave the screen and open it again, which also reloads the recommendations from the network.

While results are showing, the back key, the back icon and the delete icon should return to the recommendation screen exactly as it looked before the search. Only a back press with the recommendations already showing should close the screen.

The search button starts getSearch. On success that task sends message 0 to detailHander. The handler reads searchResult and, when the bean list is non-empty, sets lineaarlayout and search_listview to GONE and listview_search to VISIBLE. From then on nothing sets those three views back. The imageview_search_back case in onClick calls finish() unconditionally. The imageview_search_delete case only calls actv.setText(""), which hides the delete icon through the text watcher but leaves the results list in front. The activity does not override the back key at all, so it probably closes the screen through the default Activity behaviour. The results view is therefore a one-way trip.

Take a concrete case. The recommendations arrive with nameDefault "A" and message 1 shows search_listview. The user presses search with an empty field. Because nameDefault is non-empty, saveHistory runs and getSearch searches for "A". With two beans in the result, message 0 hides the recommendations and shows listview_search. Pressing the back icon now calls finish(). Pressing the delete icon clears nothing visible and changes no list. The only way to see the recommendations again is to reopen the activity, and onCreate then runs getSearchRecommend again over the network.

I want the screen to behave as two states. In the recommendation state, back closes the screen as it does today. In the results state, back returns to the recommendation state. I keep a boolean showingResults and two helpers, showResultList and showRecommendList, that do the visibility swapping in one place each. The handler's case 0 calls showResultList instead of setting the three visibilities inline. The back icon, the delete icon and a new onBackPressed override all call showRecommendList when showingResults is true.

The fix could simply reverse the three settings from case 0: lineaarlayout VISIBLE, search_listview VISIBLE, listview_search GONE. That is wrong in at least one case I can see. If getSearchRecommend failed, or returned an empty list, message 1 never set search_listview to VISIBLE, so its visibility is whatever the layout gives it. I cannot be sure what the layout gives lineaarlayout either. So showResultList records the current visibilities of lineaarlayout and search_listview into savedHeaderVisibility and savedRecommendVisibility before hiding them, and showRecommendList puts those exact values back. Going back then restores the screen as it was rather than as I guess it should be.

Recording has to happen only on the transition into the results state. If the user runs a second search while results are showing, both views are already GONE. Recording again would save GONE, and going back would then show an empty screen. showResultList therefore copies the visibilities only when showingResults is false, and a repeated search only refreshes the results list. The adapter handling in case 0 (setData, notifyDataSetChanged, setAdapter) stays as it is after the call.

Case 1 has a related problem. It sets listview_search to GONE and search_listview to VISIBLE whenever recommendations arrive. The recommendation task starts in onCreate and the search button can be pressed before it finishes, so in principle the recommendations can land after results are already on screen, and today they would knock the results away. With the state flag, case 1 swaps views only when showingResults is false. Otherwise it just sets savedRecommendVisibility to VISIBLE, so the freshly filled list appears when the user goes back. The rest of case 1 runs in both states: the id loop, nameDefault, the hint and the adapter. The hint and the empty-field fallback therefore work the same either way.

For the delete icon I keep actv.setText("") and then return to the recommendations when results are showing. Clearing the search term while its results stay on screen is the confusing part today. This also covers results that came from nameDefault with an empty field, where the delete icon is hidden anyway and cannot be pressed. So only a typed or programmatically set term reaches that branch, which is the case it is meant for.

For the hardware key I override onBackPressed. When showingResults is true, it calls showRecommendList and returns. Otherwise it calls super.onBackPressed(), so outside the results state the behaviour stays what TitleActivity or Activity already provides. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook. It runs only for the back action and does not interfere with other keys the base class may handle. If TitleActivity overrides onBackPressed itself, calling super keeps that behaviour in the closing case. That is probably only finish(), but it is worth checking.

showRecommendList does not touch searchBeans or the results adapter. If the user goes back and then taps a recommendation row, the click listener on search_listview uses searchRecommendBeans and is unaffected. listview_search is GONE and cannot be tapped, so the stale searchBeans does no harm. When the next search succeeds, case 0 replaces searchBeans before the list becomes visible again and the adapter data right after, in the same handler call. Keeping the results around avoids extra work and changes nothing a user can observe.

One behaviour stays deliberately as it is. When a search returns a null or empty bean list, case 0 still changes no view, and its existing comment about the previous list staying visible remains true. If recommendations were showing, they stay showing and showingResults stays false. If results were showing, the older results stay and the flag stays true, so back still leads to the recommendations. Toasts for failures in onPostExecute are untouched, and so are saveHistory, encryptBASE64 and the network calls, so the stored history format and the request parameters do not change.

Replaying the example under the new lines: recommendations load and search_listview is VISIBLE. The search for "A" succeeds with two beans, so showResultList saves VISIBLE for search_listview and the layout's value for lineaarlayout, hides both, shows listview_search and sets the flag. The first back press, by key or icon, calls showRecommendList, which hides listview_search, restores both saved visibilities and clears the flag. The second back press finishes the activity. In a second example the recommendations failed, so search_listview keeps its layout visibility, call it V, and the user runs two searches in a row. Only the first showResultList saves V. After the second search, going back restores V and not GONE.

Several comments need mending so they stay true. The header comment at the top of the class only says message 0 swaps listview_search in, so I add that the back key, the back icon and the delete icon bring the recommendations back while results are showing. The comment in case 0 gains the note that the replacement lasts until the user goes back. The new fields and helpers get short comments explaining why the visibilities are recorded and why a second search does not record them again. The onCreate comment about the empty-field branch doing nothing without a network is still accurate.

A test should open the activity, deliver a non-empty search result through message 0, and assert that listview_search is VISIBLE and the other two are GONE. It should then call onBackPressed and assert that the recommendation views are back with their earlier visibilities and that the activity is not finishing. A second onBackPressed should finish it. Two further cases are worth pinning. Two consecutive message 0 deliveries followed by one back press should still restore the original visibilities. A message 1 delivered while results are showing should leave listview_search VISIBLE until back is pressed, and then show search_listview.

@@ -4,9 +4,10 @@
  * getSearchRecommend, which stores its result in searchRecommendResult; handler message 1 then
  * fills search_listview and sets the field's hint to nameDefault. The search button runs
  * getSearch, which sends the typed text, or nameDefault when nothing is typed, and stores
- * searchResult; handler message 0 then swaps listview_search in. Tapping the field or its row
- * opens SearchTwoActivity, and tapping a row in either list opens WineDetailListActivity with that
- * row's id.
+ * searchResult; handler message 0 then swaps listview_search in. While results are showing, the
+ * back key, the back icon and the delete icon bring the recommendations back instead of closing
+ * the screen. Tapping the field or its row opens SearchTwoActivity, and tapping a row in either
+ * list opens WineDetailListActivity with that row's id.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -79,6 +80,14 @@
 	 */
 	private String id,string,name,shou,nameDefault;
 	private SharedPreferencesUtil spUtil;
+	/**
+	 * True while listview_search shows search results in place of the recommendations. The two
+	 * saved visibilities are what lineaarlayout and search_listview had before the results
+	 * replaced them, so that going back puts them exactly as they were.
+	 */
+	private boolean showingResults=false;
+	private int savedHeaderVisibility=View.VISIBLE;
+	private int savedRecommendVisibility=View.VISIBLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +194,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_search_back:
-			finish();
+			// With results on screen the back icon first returns to the recommendations, and only
+			// a press with the recommendations showing leaves the screen.
+			if(showingResults){
+				showRecommendList();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.relative_search:
 			Intent searchtwo = new Intent(this, SearchTwoActivity.class);
@@ -193,6 +208,10 @@
 			break;
 		case R.id.imageview_search_delete:
 			actv.setText("");
+			// Clearing the field also drops the results it produced.
+			if(showingResults){
+				showRecommendList();
+			}
 			break;
 		case R.id.actv:
 			Intent search = new Intent(this, SearchTwoActivity.class);
@@ -222,6 +241,42 @@
 			}
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the back icon: results first give way to the recommendations,
+		// and the screen closes only when they are already showing.
+		if(showingResults){
+			showRecommendList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Hides the search results and puts lineaarlayout and search_listview back to the visibility
+	 * they had before the results were shown. The results adapter keeps its data and searchBeans
+	 * is left as it is; the next successful search replaces both.
+	 */
+	private void showRecommendList() {
+		listview_search.setVisibility(View.GONE);
+		lineaarlayout.setVisibility(savedHeaderVisibility);
+		search_listview.setVisibility(savedRecommendVisibility);
+		showingResults=false;
+	}
+	/**
+	 * Records how lineaarlayout and search_listview look now and swaps listview_search in. A
+	 * second search while results are showing keeps the first record, so going back still
+	 * restores the recommendation screen and not the hidden one.
+	 */
+	private void showResultList() {
+		if(!showingResults){
+			savedHeaderVisibility=lineaarlayout.getVisibility();
+			savedRecommendVisibility=search_listview.getVisibility();
+		}
+		lineaarlayout.setVisibility(View.GONE);
+		search_listview.setVisibility(View.GONE);
+		listview_search.setVisibility(View.VISIBLE);
+		showingResults=true;
 	}
 	/**
 	 * This branch is reached only after message 1 has set nameDefault, which means
@@ -430,10 +485,9 @@
 				// stays visible.
 				searchBeans = searchResult.getBigPicList();
 				if(searchBeans!=null&&searchBeans.size()>0){
-					// Results replace both lineaarlayout and the recommendation list.
-					lineaarlayout.setVisibility(View.GONE);
-					search_listview.setVisibility(View.GONE);
-					listview_search.setVisibility(View.VISIBLE);
+					// Results replace both lineaarlayout and the recommendation list until the
+					// back key, the back icon or the delete icon brings them back.
+					showResultList();
 					searchAdapter.setData(searchBeans);
 					searchAdapter.notifyDataSetChanged();
 					listview_search.setAdapter(searchAdapter);
@@ -442,8 +496,14 @@
 			case 1:
 				searchRecommendBeans = searchRecommendResult.getBigPicList();
 				if(searchRecommendBeans!=null&&searchRecommendBeans.size()>0){
-					listview_search.setVisibility(View.GONE);
-					search_listview.setVisibility(View.VISIBLE);
+					// Recommendations that arrive while results are showing stay behind them and
+					// appear when the user goes back.
+					if(showingResults){
+						savedRecommendVisibility=View.VISIBLE;
+					}else{
+						listview_search.setVisibility(View.GONE);
+						search_listview.setVisibility(View.VISIBLE);
+					}
 					// Each pass overwrites id, so after the loop it holds the last recommended
 					// item's id.
 					for (int i = 0; i < searchRecommendBeans.size(); i++) {
